The search tab strip slides in and out with an animation, but the code that asks for it has no way of learning when the movement is over. The end of each animation is used only for internal bookkeeping, so a screen that wants to lay out its results or accept input once the strip has settled must guess at a delay or keep asking whether the strip is shown. Let interested code be told when the strip has finished showing and when it has finished hiding. Screens that do not ask for this should see no difference.

Showing and hiding the strip are both animated, and each animation already carries a listener whose onAnimationEnd is the one point where this class knows the movement is over. Today that knowledge goes no further. The hide side sets mTabHideRunnable to null, the show side sets mTabShowRunnalbe to null, and both callbacks return. Nothing outside the class hears about it.

The search controller requests the strip with showSearchTabs and can ask isTabShown, but a visibility question answers only for the moment it is asked. It does not say that the slide is complete. A caller that wants to act on the settled layout would have to poll or copy the animation length into a delay of its own, and such a delay drifts as soon as the real duration differs. The end callbacks are the right source, so I want to pass them on from there.

I considered handing the raw Animation.AnimationListener to callers, since that type is already in use here. It would expose start and repeat events nobody needs, and the caller would still have to work out which direction had just ended. A small interface of its own, OnTabAnimationListener, with onTabShown and onTabHidden, says exactly what happened. Each call comes from the end callback belonging to that direction, so there is no need to read the visibility back and interpret it. I also prefer this to a protected hook for subclasses, because the interested party is the screen that drives the strip and not the kind of strip being used.

Registration follows the shape of setOnTouchListener next to it: one public setter and one listener at a time. Setting another replaces the previous one, and passing null stops the calls. The field is read when the animation ends, not when it starts, so a screen that clears its listener halfway through a slide is not called afterwards. The setter touches no view, so it can be called before the strip has been set up.

Order matters inside the end callback. The runnable field has to be cleared before the listener is told, because a listener may well ask for the next movement from inside its own method. If it were told first, a request made there in the same direction would still find the old runnable, and the field would then be cleared underneath it. With the field cleared first, the class is already back in its resting state when outside code runs. Whether the view's visibility has been switched by that point depends on HeightAnimation, which probably does so in its last step; that should be checked before anyone reverses the strip from the callback.

Take a strip that is hidden and a caller that shows it with a listener registered. Under the present lines the slide ends, mTabShowRunnalbe becomes null, and that is all. Under the new lines the same slide ends, the field becomes null, and onTabShown is called; onTabHidden is not. For a slide out, mTabHideRunnable becomes null and onTabHidden follows. With no listener set, mTabAnimationListener is null, the check fails, and both cases end exactly as they do now.

The calls report the end of an animation, not every change of visibility. A request that starts no animation, for instance because the strip is already in the wanted state, produces no call, and a caller must not wait for one. I put that in the interface comment, since it is the easiest thing to get wrong. The platform may also deliver onAnimationEnd when an animation is cancelled, so the calls mean that the movement in that direction has ended, which is as much as this class can promise.

A test should register a listener, let a show animation end and expect a single onTabShown with no onTabHidden, then do the mirror case for hiding. It should also check that a null listener is harmless in both directions, that replacing the listener sends the call only to the newer one, and that clearing it while a slide is running keeps it silent. A last case worth having is a listener that requests the opposite movement from its callback, because that covers the HeightAnimation question.

@@ -46,6 +46,25 @@
     protected TabHost mTabHost;
     protected TabWidget mTabMain;
     protected RelativeLayout mTabOnlyOneFeature;
+
+    /**
+     * Listener for the end of the show and hide animations of the tab strip.
+     * A request that starts no animation, such as showing a strip that is already
+     * visible, is not reported.
+     */
+    public interface OnTabAnimationListener {
+        /**
+         * The show animation has ended
+         */
+        void onTabShown();
+
+        /**
+         * The hide animation has ended
+         */
+        void onTabHidden();
+    }
+
+    private OnTabAnimationListener mTabAnimationListener;
 
 
     /**
@@ -177,6 +196,10 @@
                                     // Clearing the field lets the next hide build a fresh
                                     // runnable.
                                     mTabHideRunnable = null;
+                                    // Told last, so the listener may request the next animation.
+                                    if (mTabAnimationListener != null) {
+                                        mTabAnimationListener.onTabHidden();
+                                    }
                                 }
                             });
                             tabView.startAnimation(animation);
@@ -235,6 +258,10 @@
                                     // Clearing the field lets the next show build a fresh
                                     // runnable.
                                     mTabShowRunnalbe = null;
+                                    // Told last, so the listener may request the next animation.
+                                    if (mTabAnimationListener != null) {
+                                        mTabAnimationListener.onTabShown();
+                                    }
                                 }
                             });
                             tabView.startAnimation(animation);
@@ -265,6 +292,17 @@
         if (mTabOnlyOneFeature != null) {
             mTabOnlyOneFeature.setOnTouchListener(onTouch);
         }
+    }
+
+    /**
+     * Set the listener told when the tab strip has finished showing or hiding.
+     * Only one listener is kept; it is looked up when an animation ends, so a change
+     * also applies to an animation that is already running.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnTabAnimationListener(OnTabAnimationListener listener) {
+        mTabAnimationListener = listener;
     }
 
     /**
